The fill test sets the Voxy-to-Xaero search radius to one region, but only ever runs with the player standing inside the region being filled, so nothing checks that the radius actually limits the fill. A regression that fills every loaded region regardless of distance, or one that never notices the player coming closer, would still pass. I want a second case: a loaded region that has Voxy data must stay untouched while the player is several regions away, and must be filled once the player walks into range.

The existing test, missingTilesOfTheRegionAreFilledFromVoxyLod, sets RalroZaConfig.setVoxyXaeroMaxRadiusRegions(1), places the player at x = z = 100 and fills Xaero region (0, 0). It checks two things. With the fill setting off, nothing is written. With it on, tiles the Voxy section covers appear. The radius setting is applied, and the comment next to setPos explains why the region lies within it, but no assertion depends on it. If the radius check were dropped, the assertions would still pass or fail in the same way.

The radius is the feature that keeps the fill from working on every region Xaero has loaded, so it deserves a case that fails when the limit is ignored. The natural shape is a second test that sets everything up the same way but starts with the player far away. First it asserts that the region finishes loading and still gets no LOD tiles. Then it moves the player into range and asserts that the tiles do arrive. The second half matters as much as the first. Without it, a negative result could just mean the fill is broken outright, and the test would pass for the wrong reason.

I considered keeping the player at 100 and filling a distant region instead, for example region (3, 0) with a Voxy section at x index 48. That raises a question I would rather not lean on. The first test builds MapTileChunk(region, 0, 0) for region (0, 0), where local and absolute tile-chunk coordinates are both 0. For any other region I would have to guess which of the two the constructor expects. Moving the player instead sidesteps this. The region stays (0, 0), the section stays (0, 1, 0), and the chunk and tile coordinates are the ones the first test has already shown to work. Only the player's position changes.

For the far position I use x = 100 + 3 * 512 = 1636, z = 100. Since 1636 / 512 is about 3.19, the player stands in region (3, 0). That is three regions from region (0, 0), well beyond a radius of 1 however the distance is measured, inclusive or exclusive, square or round. Later the player moves back to (100, 70, 100), which the first test's comment already places in region (0, 0). I keep 1636 as a named constant next to SURFACE, with a comment that derives it, so the number does not appear unexplained in the middle of a test.

The Voxy terrain (grass at 60, stone at 55, the lake at x, z 20–27, plants on x 16–19) runs about twenty lines inside the first test. The second test needs exactly the same section. Copying it would let the two drift apart, so I move it into a private static helper, buildTerrain(mapper, engine), and call it from both tests. The helper keeps the explanatory comments and ends with section.release(), as the inline code does now. The first test keeps a short comment pointing to it. Every assertion in the first test stays as it is, because the data the helper writes is identical.

The bounded wait also appears twice. It runs onRenderProcess every 5 ms until tile (1, 1) of the chunk is non-null or ten seconds pass. I move it into runUntilTileWritten(processor, chunk), keeping the deadline, the sleep and the comment about ending as a failed assertion instead of a hang. In the first test the behaviour is unchanged: the same condition, the same deadline, and the same assertNotNull afterwards.

The new test, regionsBeyondTheRadiusAreFilledOnlyOnceThePlayerIsNear, mirrors the first test's setup. It loads TestMod, sets radius 1 and rate 240, creates the level, player, mapper, engine and attachment, and builds the terrain. It requests the load of region (0, 0) and sets up chunk (0, 0) with a pre-existing Xaero tile at (0, 0). The fill is switched on at once, because the off case is already covered. The test then runs 40 frames about 5 ms apart, the same budget the first test uses to show that nothing was written. It asserts load state 2, so the region is known to be ready, and asserts that tile (1, 1) is still null. Under the current behaviour, with the player at 1636, a correct radius check should leave the region alone. If the check were missing, the first test only shows that tile (1, 1) would appear within ten seconds, not within that kind of window.

After moving the player, the test calls runUntilTileWritten and asserts that tile (1, 1) exists. The fill probably reads the player position on every frame, not once at start-up. If it only reads it once, this half fails, and that is also a gap worth knowing about. To show the tiles came from the same LOD data and not from something else, I check the lake block again. Block (6, 6) of tile (1, 1) is x = z = 22, and it should have stone state, height 55, top height 60, and a single five-block water overlay. I also check that the Xaero tile at (0, 0) is still the same instance and that tile (2, 0) stays null, since it lies past x = 31.

The finally block repeats the first test's cleanup. It turns the fill off for one frame, sets it back to true, and clears mc.level and mc.player. This keeps the shared Minecraft singleton and the config in the same state the first test leaves them, whichever order JUnit runs the two tests in. The radius and rate setters are called at the start of each test rather than relied on from the other, so the order does not matter.

A worry is that WorldIdentifier.attach is called with a fresh ClientLevel in each test. Each test creates its own level and engine, so the attachment probably keys on the level instance and the two do not interfere. Another edge is the distance metric itself. With three regions of separation and a radius of one, the test does not pin down whether the boundary is inclusive. That is deliberate, because this test is about the limit being honoured at all, not its exact boundary.

The header comment describes only the first scenario, so I extend it with a sentence about the second one and keep the rest of its wording. The voxel helper and its javadoc stay as they are. No production code changes, and no existing check is loosened or removed.

@@ -4,7 +4,9 @@
  * loading but no tile is added. With it on, the tiles that the section covers are created from the
  * LOD data, while the existing Xaero tile stays as it was and tiles beyond the section stay empty.
  * The written blocks are then checked for top state, heights, overlays and biome. Config values
- * and client globals are set at the start and reset in the finally block.
+ * and client globals are set at the start and reset in the finally block. A second case keeps the
+ * player three regions away from that same region: with the fill on and a one-region radius, the
+ * region loads but gets no tile until the player walks back into range.
  */
 package dev.ralroza.voxy_xaero;
 
@@ -47,6 +49,12 @@
      * Passed as the first argument of getLeafMapRegion for the region this test fills.
      */
     private static final int SURFACE = Integer.MAX_VALUE;
+
+    /**
+     * A player x three 512-block regions east of x = 100: 1636 lies in region (3, 0), so region
+     * (0, 0) is beyond a one-region radius from there.
+     */
+    private static final int FAR_X = 100 + 3 * 512;
 
     @Test
     void missingTilesOfTheRegionAreFilledFromVoxyLod() throws Exception {
@@ -61,11 +69,137 @@
         // below, so it lies within the one-region radius set above.
         mc.player.setPos(100, 70, 100);
 
-        // Voxy's section (0, 1, 0), blocks 0-31 x 32-63 x 0-31: grass at 60 over stone at 55, a lake
-        // (x, z 20-27) of water 56-60 on that stone, and short grass or poppies on x 16-19.
+        // Voxy's section (0, 1, 0), blocks 0-31 x 32-63 x 0-31, with the terrain buildTerrain
+        // describes.
         Mapper mapper = new Mapper();
         WorldEngine engine = new WorldEngine(mapper);
         WorldIdentifier.attach(level, engine);
+        buildTerrain(mapper, engine);
+
+        // The player's region is loaded, and Xaero already has tile (0, 0) of its first tile chunk.
+        MapProcessor processor = new MapProcessor(level, "test-world");
+        MapRegion region = processor.getLeafMapRegion(SURFACE, 0, 0, true);
+        processor.getMapSaveLoad().requestLoad(region, "test");
+        MapTileChunk chunk = new MapTileChunk(region, 0, 0);
+        MapTile xaeroTile = new MapTile();
+        chunk.setTile(0, 0, xaeroTile, processor.getBlockStateShortShapeCache(), processor);
+        region.setChunk(0, 0, chunk);
+        try {
+            RalroZaConfig.setVoxyXaeroFill(false);
+            // About 200 ms of frames with the fill off, so the region has time to load and any
+            // write would have shown up.
+            for (int frame = 0; frame < 40; frame++) {
+                processor.onRenderProcess();
+                Thread.sleep(5);
+            }
+            // Load state 2 shows the load finished, so the null below means nothing was written
+            // rather than the region not being ready.
+            assertEquals(2, region.getLoadState());
+            assertNull(chunk.getTile(1, 1), "setting off: nothing written");
+
+            RalroZaConfig.setVoxyXaeroFill(true);
+            runUntilTileWritten(processor, chunk);
+            assertNotNull(chunk.getTile(1, 1), "LOD tiles written");
+            assertNotNull(chunk.getTile(0, 1));
+            assertSame(xaeroTile, chunk.getTile(0, 0));
+            assertNull(xaeroTile.getBlock(0, 0), "Xaero's tile untouched");
+            // Tile (i, j) of chunk (0, 0) covers blocks 16i to 16i+15. Tile (2, 0) starts at x =
+            // 32, past the section's 0-31, so it has no LOD data.
+            assertNull(chunk.getTile(2, 0), "no LOD data, no tile");
+
+            // Block (3, 3) of tile (0, 1) is x = 3, z = 19: outside the lake and the plant strip,
+            // so it is plain grass at 60.
+            MapBlock ground = chunk.getTile(0, 1).getBlock(3, 3);
+            assertSame(Blocks.GRASS_BLOCK.defaultBlockState(), ground.getState());
+            assertEquals(60, ground.getHeight());
+            assertEquals(List.of(), ground.getOverlays());
+            assertEquals(ResourceKey.create(Registries.BIOME, ResourceLocation.withDefaultNamespace("plains")), ground.getBiome());
+            for (int z = 0; z < 2; z++) {
+                // Tile (1, 0), block (1, z) is x = 17, z = 0 or 1: short grass, then a poppy, at
+                // 61, which must give way to the grass below.
+                MapBlock plant = chunk.getTile(1, 0).getBlock(1, z);
+                assertSame(Blocks.GRASS_BLOCK.defaultBlockState(), plant.getState(), "plants skipped");
+                assertEquals(60, plant.getTopHeight());
+            }
+            // Block (6, 6) of tile (1, 1) is x = z = 22, inside the lake: stone at 55 under five
+            // water blocks (56-60).
+            MapBlock water = chunk.getTile(1, 1).getBlock(6, 6);
+            assertSame(Blocks.STONE.defaultBlockState(), water.getState());
+            assertEquals(55, water.getHeight());
+            assertEquals(60, water.getTopHeight());
+            assertEquals(List.of(new Overlay(Blocks.WATER.defaultBlockState(), 5, (byte) 0)), water.getOverlays());
+        } finally {
+            // One frame with the fill off runs before the setting is left at true, and the client
+            // level and player are cleared so later code does not see them.
+            RalroZaConfig.setVoxyXaeroFill(false);
+            processor.onRenderProcess();
+            RalroZaConfig.setVoxyXaeroFill(true);
+            mc.level = null;
+            mc.player = null;
+        }
+    }
+
+    @Test
+    void regionsBeyondTheRadiusAreFilledOnlyOnceThePlayerIsNear() throws Exception {
+        TestMod.load();
+        RalroZaConfig.setVoxyXaeroMaxRadiusRegions(1);
+        RalroZaConfig.setVoxyXaeroFillRate(240);
+        Minecraft mc = Minecraft.getInstance();
+        ClientLevel level = new ClientLevel(Level.OVERWORLD, null);
+        mc.level = level;
+        mc.player = new LocalPlayer();
+        // The player starts in region (3, 0), three regions from the region (0, 0) set up below.
+        mc.player.setPos(FAR_X, 70, 100);
+
+        Mapper mapper = new Mapper();
+        WorldEngine engine = new WorldEngine(mapper);
+        WorldIdentifier.attach(level, engine);
+        buildTerrain(mapper, engine);
+
+        MapProcessor processor = new MapProcessor(level, "test-world");
+        MapRegion region = processor.getLeafMapRegion(SURFACE, 0, 0, true);
+        processor.getMapSaveLoad().requestLoad(region, "test");
+        MapTileChunk chunk = new MapTileChunk(region, 0, 0);
+        MapTile xaeroTile = new MapTile();
+        chunk.setTile(0, 0, xaeroTile, processor.getBlockStateShortShapeCache(), processor);
+        region.setChunk(0, 0, chunk);
+        try {
+            RalroZaConfig.setVoxyXaeroFill(true);
+            // The same 200 ms of frames as the setting-off check, now with the fill on but the
+            // region out of range.
+            for (int frame = 0; frame < 40; frame++) {
+                processor.onRenderProcess();
+                Thread.sleep(5);
+            }
+            assertEquals(2, region.getLoadState());
+            assertNull(chunk.getTile(1, 1), "beyond the radius: nothing written");
+
+            // Back at x = z = 100 the player stands in region (0, 0) again.
+            mc.player.setPos(100, 70, 100);
+            runUntilTileWritten(processor, chunk);
+            assertNotNull(chunk.getTile(1, 1), "LOD tiles written once in range");
+            assertSame(xaeroTile, chunk.getTile(0, 0));
+            assertNull(chunk.getTile(2, 0), "no LOD data, no tile");
+            // Block (6, 6) of tile (1, 1) is x = z = 22, inside the lake, as in the first test.
+            MapBlock water = chunk.getTile(1, 1).getBlock(6, 6);
+            assertSame(Blocks.STONE.defaultBlockState(), water.getState());
+            assertEquals(55, water.getHeight());
+            assertEquals(60, water.getTopHeight());
+            assertEquals(List.of(new Overlay(Blocks.WATER.defaultBlockState(), 5, (byte) 0)), water.getOverlays());
+        } finally {
+            RalroZaConfig.setVoxyXaeroFill(false);
+            processor.onRenderProcess();
+            RalroZaConfig.setVoxyXaeroFill(true);
+            mc.level = null;
+            mc.player = null;
+        }
+    }
+
+    /**
+     * Writes Voxy's section (0, 1, 0), blocks 0-31 x 32-63 x 0-31: grass at 60 over stone at 55, a
+     * lake (x, z 20-27) of water 56-60 on that stone, and short grass or poppies on x 16-19.
+     */
+    private static void buildTerrain(Mapper mapper, WorldEngine engine) {
         int plains = mapper.getIdForBiome("minecraft:plains");
         WorldSection section = engine.acquire(0, 0, 1, 0);
         for (int x = 0; x < 32; x++) {
@@ -86,73 +220,17 @@
         }
         // Released once all writes are done, before any processor frame reads the engine.
         section.release();
-
-        // The player's region is loaded, and Xaero already has tile (0, 0) of its first tile chunk.
-        MapProcessor processor = new MapProcessor(level, "test-world");
-        MapRegion region = processor.getLeafMapRegion(SURFACE, 0, 0, true);
-        processor.getMapSaveLoad().requestLoad(region, "test");
-        MapTileChunk chunk = new MapTileChunk(region, 0, 0);
-        MapTile xaeroTile = new MapTile();
-        chunk.setTile(0, 0, xaeroTile, processor.getBlockStateShortShapeCache(), processor);
-        region.setChunk(0, 0, chunk);
-        try {
-            RalroZaConfig.setVoxyXaeroFill(false);
-            // About 200 ms of frames with the fill off, so the region has time to load and any
-            // write would have shown up.
-            for (int frame = 0; frame < 40; frame++) {
-                processor.onRenderProcess();
-                Thread.sleep(5);
-            }
-            // Load state 2 shows the load finished, so the null below means nothing was written
-            // rather than the region not being ready.
-            assertEquals(2, region.getLoadState());
-            assertNull(chunk.getTile(1, 1), "setting off: nothing written");
-
-            RalroZaConfig.setVoxyXaeroFill(true);
-            // Bounded wait: a fill that never runs ends as a failed assertion below instead of a
-            // hang.
-            long deadline = System.currentTimeMillis() + 10_000;
-            while (chunk.getTile(1, 1) == null && System.currentTimeMillis() < deadline) {
-                processor.onRenderProcess();
-                Thread.sleep(5);
-            }
-            assertNotNull(chunk.getTile(1, 1), "LOD tiles written");
-            assertNotNull(chunk.getTile(0, 1));
-            assertSame(xaeroTile, chunk.getTile(0, 0));
-            assertNull(xaeroTile.getBlock(0, 0), "Xaero's tile untouched");
-            // Tile (i, j) of chunk (0, 0) covers blocks 16i to 16i+15. Tile (2, 0) starts at x =
-            // 32, past the section's 0-31, so it has no LOD data.
-            assertNull(chunk.getTile(2, 0), "no LOD data, no tile");
-
-            // Block (3, 3) of tile (0, 1) is x = 3, z = 19: outside the lake and the plant strip,
-            // so it is plain grass at 60.
-            MapBlock ground = chunk.getTile(0, 1).getBlock(3, 3);
-            assertSame(Blocks.GRASS_BLOCK.defaultBlockState(), ground.getState());
-            assertEquals(60, ground.getHeight());
-            assertEquals(List.of(), ground.getOverlays());
-            assertEquals(ResourceKey.create(Registries.BIOME, ResourceLocation.withDefaultNamespace("plains")), ground.getBiome());
-            for (int z = 0; z < 2; z++) {
-                // Tile (1, 0), block (1, z) is x = 17, z = 0 or 1: short grass, then a poppy, at
-                // 61, which must give way to the grass below.
-                MapBlock plant = chunk.getTile(1, 0).getBlock(1, z);
-                assertSame(Blocks.GRASS_BLOCK.defaultBlockState(), plant.getState(), "plants skipped");
-                assertEquals(60, plant.getTopHeight());
-            }
-            // Block (6, 6) of tile (1, 1) is x = z = 22, inside the lake: stone at 55 under five
-            // water blocks (56-60).
-            MapBlock water = chunk.getTile(1, 1).getBlock(6, 6);
-            assertSame(Blocks.STONE.defaultBlockState(), water.getState());
-            assertEquals(55, water.getHeight());
-            assertEquals(60, water.getTopHeight());
-            assertEquals(List.of(new Overlay(Blocks.WATER.defaultBlockState(), 5, (byte) 0)), water.getOverlays());
-        } finally {
-            // One frame with the fill off runs before the setting is left at true, and the client
-            // level and player are cleared so later code does not see them.
-            RalroZaConfig.setVoxyXaeroFill(false);
+    }
+
+    /**
+     * Runs processor frames until tile (1, 1) of the chunk exists or ten seconds pass. Bounded
+     * wait: a fill that never runs ends as a failed assertion in the caller instead of a hang.
+     */
+    private static void runUntilTileWritten(MapProcessor processor, MapTileChunk chunk) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (chunk.getTile(1, 1) == null && System.currentTimeMillis() < deadline) {
             processor.onRenderProcess();
-            RalroZaConfig.setVoxyXaeroFill(true);
-            mc.level = null;
-            mc.player = null;
+            Thread.sleep(5);
         }
     }
 
